The simple sign-in on the login screen gives up too easily and can be started twice. When the server answers a login with a request to try again, the screen closes at once with an error (-999) and the player has to start over, even though the same stored account would probably go through a moment later. Pressing the sign-in action twice also starts two sign-ins, and on first start that registers two random accounts and keeps only one. Login should be repeated a few times, with growing pauses, before giving up. A second start while one is running should be ignored.

Today `resgisterWithLogin` has two paths. If an id and password are already stored under `SIMPLELOGIN`, it puts them on `iloveapi` with the link key and calls `doLogin`. Otherwise it generates a fresh 20-character id and password with `Base62.generate`, calls `Register`, and stores the pair only when the status is 1000, then logs in. `doLogin` hands a `LoginResponseListener` to `iloveapi.Login`, and every answer in that listener ends the activity: success finishes with 1, and fail, retry and the unregistered popup's outcomes finish with -99 or plain `finish()`.

The weak spot is `onRetry`. The listener has a callback of its own for "try again", separate from `onFail`, so the login layer is signalling a condition it thinks is temporary. The current handling treats it like a hard failure. It calls `finishWithError` with the localized "try again" text and -999. The screen closes, and the caller gets -99 with `code` -999. So a server that asks for one more attempt costs the player a whole round trip through the caller, the cover view and the login screen, when the same request could simply be sent again.

The second weakness is reentrancy. `resgisterWithLogin` is protected and is called from the subclass's view, most likely from a button. Nothing stops a second call while the first is still waiting on the network. On the first-start path that is costly. Each call generates its own `newid` and `newpw`, both `Register` calls can succeed, and the later `putObject` pair wins. The earlier account then exists on the server but is never used again on this device. On the stored-account path a double call sends two logins, and both listeners race to finish the activity.

So I want two behaviours. A login the server asks to repeat is sent again, a bounded number of times and with a pause that grows. Only when those attempts are used up does the screen finish with the same message and -999 it gives today. And a call to `resgisterWithLogin` while a sign-in is under way is ignored until that sign-in has ended.

For the retries I split `doLogin` in two. `doLogin` keeps its name and its two call sites. It now resets a retry counter and calls a new `attemptLogin`, which holds the existing listener. The counter therefore starts at zero once per sign-in, whether the sign-in began from stored credentials or from a fresh registration. It does not reset per attempt. In `onRetry`, if `loginRetries` is below `MAX_LOGIN_RETRIES` (3), I compute the delay as `LOGIN_RETRY_DELAY_MS << loginRetries`, increment the counter and post a runnable. Otherwise I call `finishWithError` exactly as today. The pauses are 1000, 2000 and 4000 ms, so the worst case is four logins in about seven seconds. That is long enough to ride out a brief server hiccup and short enough that the cover view does not sit there forever.

I schedule with an `android.os.Handler` on the main looper and do not sleep or spawn a thread. The listener callbacks already touch views (`getCoverView().remove()`) and finish the activity, so they must run on the main thread. A posted `Runnable` keeps the retry there too. It can also be cancelled with `removeCallbacks`, which a sleeping thread cannot. The runnable checks `isFinishing()` before calling `attemptLogin`, and I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. A retry therefore never fires against a screen the user has already left.

I do not retry `Register`. Registration is not idempotent. If the first request reached the server but the answer was lost, sending it again with the same credentials might fail as a duplicate, or with new credentials it would create another orphan account. Both are worse than today's behaviour. Its `onFailure` and non-1000 branches stay as they are. I also leave `onFail` alone. It carries a server status and message that the caller is meant to see, and repeating it would only delay the same error.

For the double start I add a `loginInProgress` flag. It is checked and set at the very top of `resgisterWithLogin`, before the cover view is shown and before any credentials are read or generated. A second call returns straight away and does nothing. That is the only change a caller can notice from the outside, and the flag does not affect the caller's single `resgisterWithLogin()` call.

The flag has to be cleared on every path that ends a sign-in. Those paths are success, `finishWithError`, the unregistered popup being closed, and `onUnregisteredDone` in both branches (the error branch goes through `finishWithError`). Each of them already calls `iloveapi.getCoverView().remove()` just before finishing. I replace those calls with one private `endAttempt` that removes any pending retry, clears the flag and removes the cover view. The ending logic then sits in one place, and a path added later cannot clear the cover but forget the flag.

Most of these paths finish the activity, so clearing the flag might look pointless. It is not quite. `onUnregisteredDone` with 1000 only calls `finish()` so that the caller reopens the login screen, and a finish can be ignored or delayed while callbacks are still queued. Clearing the flag also keeps the state honest if a subclass ever ends a sign-in without leaving the screen. Cancelling the pending retry inside `endAttempt` matters more. If, say, the unregistered popup path ended the sign-in while a retry was queued, a stale `attemptLogin` would otherwise fire later.

Two examples. First, a stored account where the server answers `onRetry` twice and then succeeds. Today the first `onRetry` finishes with -99, message "try again" and code -999, and the second and third answers never happen. With the new lines the first `onRetry` sees `loginRetries` 0 and posts a retry after 1000 ms. The second sees 1 and posts one after 2000 ms. The third login succeeds, `endAttempt` clears the flag and cover, and the screen finishes with 1. Second, a server that answers `onRetry` four times in a row. After three retries `loginRetries` is 3, which is not below `MAX_LOGIN_RETRIES`, so the fourth answer calls `finishWithError` with the same text and -999 the screen gives today.

For the double start, take a first launch with nothing stored where the button is tapped twice quickly. Today that produces two `Base62.generate` pairs and two `Register` calls, and the pair from whichever `onSuccess` runs last ends up stored. With the flag the second tap returns before generating anything, so exactly one account is registered and stored.

The class comment also needs to mention that a requested retry is repeated before the screen gives up, since it describes the finishing contract. The comment on `onUnregisteredDone` stays accurate. Stored keys, the link key, the result codes, the extras and their texts do not change. The change needs only `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. `onRetry` fewer than four times followed by success finishes with 1. Four `onRetry` answers finish with -99 and code -999 after exactly four `Login` calls. The delays handed to the handler are 1000, 2000 and 4000 ms. Calling `resgisterWithLogin` twice before any answer leads to one `Register` or one `Login`. Finishing the activity while a retry is pending means no further `Login` is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +15,8 @@
 /**
  * Base for login screens. Subclasses supply their content through makeView; resgisterWithLogin
  * signs in with the simple account kept on this device, registering one first when there is none.
+ * A login the server asks to repeat is sent again a few times, with growing pauses, before giving up.
+ * A call made while a sign-in is running is ignored.
  * It finishes with 1 on success, or -99 with "message" and "code" extras.
  */
 public abstract class ILoveLoginBaseActivity extends ILoveBaseActivity {
@@ -20,6 +24,23 @@
 	private static final String KEY_SIMPLEID = "ilovesimpleid";
 	private static final String KEY_SIMPLEPW = "ilovesimplepw";
 
+	/** How many times a login the server asks to repeat is sent again before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Pause before a repeated login, doubled for each further attempt. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				attemptLogin();
+			}
+		}
+	};
+	private boolean loginInProgress;
+	private int loginRetries;
+
 	@Override
 	protected void onCreate(boolean usetitlebar, boolean useclosebutton, Bundle savedInstanceState) {
 		super.onCreate(usetitlebar, useclosebutton, false, savedInstanceState);
@@ -47,11 +68,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Ilovegame.onWindowFocusChanged(this, hasFocus);
 	}
 
 	protected void resgisterWithLogin() {
+		// A second call while a sign-in is running would register another account or send a
+		// second login, so it is ignored until the running one has ended.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+
 		String id = ILoveShared.getString(activity, SIMPLELOGIN, KEY_SIMPLEID);
 		String pw = ILoveShared.getString(activity, SIMPLELOGIN, KEY_SIMPLEPW);
 		iloveapi.getCoverView().show();
@@ -91,16 +125,27 @@
 	}
 
 	private void doLogin() {
+		loginRetries = 0;
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
 		iloveapi.Login(new LoginResponseListener() {
 			@Override
 			public void onSuccess() {
-				iloveapi.getCoverView().remove();
+				endAttempt();
 				finishWithData(activity, 1, null);
 			}
 
 			@Override
 			public void onRetry() {
-				finishWithError(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again), -999);
+				if (loginRetries < MAX_LOGIN_RETRIES) {
+					long delay = LOGIN_RETRY_DELAY_MS << loginRetries;
+					loginRetries++;
+					retryHandler.postDelayed(retryLogin, delay);
+				} else {
+					finishWithError(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again), -999);
+				}
 			}
 
 			@Override
@@ -123,7 +168,7 @@
 
 					@Override
 					public void onUnregisteredPopupClose() {
-						iloveapi.getCoverView().remove();
+						endAttempt();
 						finishWithData(activity, -99, null);
 					}
 				});
@@ -134,7 +179,7 @@
 	/** 1000 finishes without a result, so the caller opens the login screen again. */
 	private void onUnregisteredDone(int statusCode, JSONObject result) {
 		if (statusCode == 1000) {
-			iloveapi.getCoverView().remove();
+			endAttempt();
 			finish();
 		} else {
 			finishWithError(iloveapi.getMessage(result, "error"), -999);
@@ -142,10 +187,17 @@
 	}
 
 	private void finishWithError(String message, int code) {
-		iloveapi.getCoverView().remove();
+		endAttempt();
 		Intent intent = new Intent();
 		intent.putExtra("message", TextUtils.isEmpty(message) ? ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again) : message);
 		intent.putExtra("code", code);
 		finishWithData(activity, -99, intent);
 	}
+
+	/** Ends the running sign-in: drops a pending repeated login, hides the cover and allows a new start. */
+	private void endAttempt() {
+		retryHandler.removeCallbacks(retryLogin);
+		loginInProgress = false;
+		iloveapi.getCoverView().remove();
+	}
 }
